A reading can only be built today when a pulse record is at hand, because the only constructor reads the pulse indexes and the record time from it. When all we have is a realtime-values object, for example a temperature, humidity and battery sample taken right now, there is no honest way to turn it into a reading for upload. Callers would have to fake a pulse record. We want a supported way to build a reading from the realtime values alone plus a time in milliseconds. Existing pulse-based readings must stay exactly as they are.

The class has a single constructor taking a sensor, a type, a FroggeePulseRecord and a FroggeeRealtimeValues. It copies pulseIndex1 and pulseIndex2 into val1 and val2 and multiplies recordTime by 1000L into time. It then takes temperature, humidity and batteryLevel from the realtime values, the id from the sensor, and stores type as passed. The header comment says all three objects must be non-null because the constructor reads from each. So any reading without a pulse record is out of reach. A caller holding only fresh realtime values would have to build a dummy record just to get past the constructor, and the readings would then carry invented pulse indexes and an invented time.

I want a second constructor that takes a sensor, a type, a time and the realtime values, with no pulse record at all. The readings list sent through addSensorReadings is a list of this class, so such a reading would travel the same way as the pulse-based ones. I add no new field. The serialized shape of a reading therefore stays the same, and so does anything the server relies on.

The time parameter needs care. The existing constructor scales recordTime by 1000, which suggests the record carries seconds and the stored time is in milliseconds. For a reading without a record, the natural source of time is a millisecond clock. So the new constructor takes milliseconds and stores them unscaled, and a comment says so right there, so nobody passes seconds out of habit. I also considered taking seconds and scaling like the pulse path. That would make callers divide a millisecond clock by 1000 only to have it multiplied back, and it would lose the sub-second part for nothing.

Both constructors copy the same realtime part: tmp, hum, bat, sensorId and type. Rather than duplicate those five assignments, I move them into one private helper that both constructors call. The existing comment about type being stored unchecked moves with the assignment, so it stays true. In the pulse constructor the order stays as before: val1, val2 and time are set first, then the realtime fields, then sensorId, then type. The exceptions stay the same too. A null values object still fails on the temperature read, and a null sensor still fails on getId after the earlier fields are set.

The new constructor sets none of val1, val2 or val3, so all three stay 0 until their setters are called. Its comment says that. The existing comment in the pulse constructor that only val3 stays 0 remains correct for that path.

Overload resolution needs a check. The existing caller does new SensorReading(sensor, 2, record, realTime), and record is a FroggeePulseRecord, so it still binds to the pulse constructor. Even a literal null in the third position cannot convert to long, so there is no new ambiguity. The header comment has to change: it now describes both ways of building a reading and says pulseRecord must be non-null only when it is passed.

Two examples. Take a record with recordTime 1,700,000,000 and pulse indexes 12 and 34. Under both the present and the new lines it gives time 1,700,000,000,000, val1 12 and val2 34, with the realtime fields copied as before. Now take realtime values of 21.5 degrees, 40 humidity and battery 3.0, with time 1,700,000,000,250 in milliseconds. Today no reading can be built from them without a record. Under the new lines the reading has time 1,700,000,000,250, tmp 21.5, hum 40, bat 3.0, val1, val2 and val3 all 0, and the sensor's id and the given type.

A test should pin down that the pulse constructor still yields the same fields for a given record and values. It should also check that the new constructor stores the time exactly as passed, copies the three realtime values, sensor id and type, and leaves all three val fields at 0. I check no range on time or type, to match how the existing path treats its inputs.

@@ -1,7 +1,9 @@
 /*
- * Builds one reading for a sensor from a pulse record and a realtime-values object, copying pulse
- * indexes, time, temperature, humidity and battery into flat fields with getters and setters.
- * sensor, pulseRecord and values must be non-null, since the constructor reads from each.
+ * Builds one reading for a sensor, either from a pulse record and a realtime-values object or from
+ * a realtime-values object alone with a time in milliseconds. Pulse indexes, time, temperature,
+ * humidity and battery are copied into flat fields with getters and setters.
+ * sensor and values must be non-null in both cases, and pulseRecord as well when it is passed,
+ * since the constructors read from each.
  */
 package be.valretro.mobile.android.model;
 
@@ -27,12 +29,15 @@
         // Scaled by 1000. The long literal makes the product a long, so a record time of
         // 2,000,000,000 gives 2,000,000,000,000 with no int overflow.
         this.time = pulseRecord.recordTime * 1000L;
-        this.tmp = values.temperature;
-        this.hum = values.humidity;
-        this.bat = values.batteryLevel;
-        this.sensorId = sensor.getId();
-        // type is stored exactly as passed, and nothing here checks its range.
-        this.type = type;
+        copyRealtimeValues(sensor, type, values);
+    }
+
+    public SensorReading(ServiceLocationSensor sensor, int type, long time, FroggeeRealtimeValues values) {
+        // No pulse record is available, so val1, val2 and val3 all stay 0 until their setters are
+        // called. time is already in milliseconds and is stored unscaled, unlike the record time
+        // taken by the other constructor.
+        this.time = time;
+        copyRealtimeValues(sensor, type, values);
     }
 
     public double getBat() {
@@ -106,4 +111,13 @@
     public void setVal3(double val3) {
         this.val3 = val3;
     }
+
+    private void copyRealtimeValues(ServiceLocationSensor sensor, int type, FroggeeRealtimeValues values) {
+        this.tmp = values.temperature;
+        this.hum = values.humidity;
+        this.bat = values.batteryLevel;
+        this.sensorId = sensor.getId();
+        // type is stored exactly as passed, and nothing here checks its range.
+        this.type = type;
+    }
 }
